When resolving the reference's target method fails with an exception that has a cause, callers of invokeTarget see only that cause, and the outer exception with its message and stack trace is lost. Only exceptions thrown by the target method should be unwrapped. Every other failure should reach the caller exactly as thrown.

The catch block in invokeTarget takes any Throwable and rethrows `e.cause ?: e`. That is right for the case its comment describes, where Method.invoke wraps the target's exception in InvocationTargetException. The try block also covers the MethodCache.load call, though, and a failure there is not a reflective wrapper. If such an exception has a cause, the outer exception is discarded, and the cause holds no link back to it.

Suppose the lookup throws RuntimeException("lookup failed") caused by ClassNotFoundException("a.B"). At present the caller receives only the ClassNotFoundException, and the "lookup failed" message is gone. Once the catch names InvocationTargetException, the RuntimeException arrives whole, with its cause still attached. If the target itself throws IllegalStateException("x"), Method.invoke wraps it, and the caller gets the IllegalStateException both before and after.

I catch the specific type rather than testing `e is InvocationTargetException` inside a broad catch, because the other failures then need no handling at all. Shrinking the try block to the invoke call alone would be stricter still, since an InvocationTargetException escaping from MethodCache would then also stay intact. That means restructuring the whole lookup for a case that is probably rare, so I leave the block's extent alone. I keep the `?: e` fallback because the cause is nullable, and an InvocationTargetException without one should still be thrown. The header comment says that the cause of any failure is rethrown, so it has to change too.

One further difference follows from this. If the target's class fails in its static initializer, Method.invoke throws ExceptionInInitializerError directly. Today its cause is rethrown, whereas afterwards the error itself propagates, which shows more clearly where the failure happened. Tests should pin down three cases: a target exception arrives unwrapped, a lookup exception with a cause arrives as the same instance, and a throwable without a cause is still rethrown unchanged.

@@ -4,7 +4,8 @@
  * first asks MethodCache for a Method under a fixed key. If that lookup returns null, invokeTarget
  * rebuilds the method name from the companion's byte table through decode and asks
  * MethodCache.load for it with a one-entry parameter-type list. It then calls the method
- * reflectively and rethrows the underlying cause of any failure.
+ * reflectively. An exception thrown by that method is rethrown without its reflective wrapper, and
+ * any other failure propagates unchanged.
  */
 package o
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -67,10 +69,12 @@
                 )
             }
             (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps an exception thrown by the target in InvocationTargetException.
-            // Rethrowing the cause surfaces the target's own exception, and a throwable that has
-            // no cause is rethrown unchanged.
+            // Rethrowing the cause surfaces the target's own exception, and a wrapper that has no
+            // cause is rethrown unchanged. Any other throwable comes from the lookup or from the
+            // reflective call itself. It is not caught here, so its type, message and stack trace
+            // reach the caller intact.
             throw e.cause ?: e
         }
     }
